The handshake check in the NativeObjectImpl constructor is hard to follow. It nests the version check inside the magic-line check, and it repeats the same kill-and-throw failure in two branches with mismatched brace layout. The String[] invokeMethod mixes building the escaped request line into its send-and-read code, and finalize clears process again after destroy has already cleared it. I want this logic flattened and the duplication gone, with no visible change. Handshake results, request lines, log text, exceptions and wrapping must all stay exactly as they are.

Right now the constructor reads the first stdout line and compares it with magicNumber. Only if that matches does it read a second line and loop over supportedVersions looking for it. A failure in either step leads to the same two statements: process.destroy() and throw new ServiceException( 1 ). These sit once in an inner if and once in an else. The inner if closes with a double brace on the throw line, so the nesting is easy to misread, and anyone who changes the failure handling has to remember both copies.

The conditions form a plain conjunction. The handshake succeeds when the magic line matches and the version is supported, and it fails otherwise. The one subtlety is order: the version line is read only after the magic line has matched. If the first line is wrong, the second line is never consumed. Java's short-circuit || on the negated tests keeps exactly that. When !magicNumber.equals( strMagicNum ) is true, the right operand, which calls stdoutStream.readLine(), never runs. So I can write one condition, a single destroy, and a single throw.

The version loop becomes a small private predicate, isSupportedVersion, that returns true on the first equal entry and false otherwise. Inlining a labelled loop in the condition would be worse. A predicate also keeps the null case obvious. supportedVersions[i].equals( null ) is false, so a missing version line still matches no entry, just as the existing comment says. I keep that comment, reworded to state that the version line is read only after the magic line matched, because the new shape depends on that ordering.

Two concrete handshakes show the behaviour. The test constructs new NativeObjectImpl("echo 1"). The child prints "1" and exits. Today "1" does not equal "829498192872947", so the else branch kills the child and throws ServiceException(1). Under the new condition the left operand is true, readLine is not called a second time, and the same destroy and throw follow. A script that prints the magic line and then "2" makes the inner loop find nothing today, so supported stays false and the same exception is thrown. With the new lines, isSupportedVersion("2") returns false and the result is the same. A script that prints the magic line and then "1" passes both today and afterwards.

Next is the String[] invokeMethod. Inside its try block it clears buffer, appends the escaped method name and a space, and then appends each parameter wrapped in double quotes and followed by a space. It adds a newline, logs buffer.toString() as part of the message, and writes buffer.toString() to the child. Building the request line is a separate concern from sending it and reading the reply. Moving the build into its own private method, buildRequest, which returns the finished string, leaves invokeMethod with only log, write, flush, read and error handling. It also calls toString once and uses the same string for both the log and the write. The log text does not change, because it still appends sMethodName, " with parameters " and the same request text.

I keep the shared buffer field instead of switching to a local StringBuffer. The field is package-visible and documented, and other code in the package may rely on it, so I do not remove or bypass it. The helper fills buffer, so it must run under this object's lock. It is private and its only caller is the synchronized invokeMethod, so that holds. The javadoc on buffer currently says that every method that fills it is synchronized. buildRequest itself is not, so that sentence would become false. I reword it to say that buffer is refilled by buildRequest, which is only called from methods synchronized on this object. The example in the old inline comment, getFileOwner with /etc/passwd, moves into the helper's javadoc.

Exception wrapping has to stay the same. appendEscaped throws ServiceException with code 2 when a parameter contains a line break. Today that happens inside the try, so the catch wraps it as new ServiceException( e ). I call buildRequest at the same point inside the same try, so a parameter like "a\nb" still comes out as a ServiceException wrapping the code-2 one, not as the bare exception. The same holds for a null parameters array: the NullPointerException from parameters.length still arises inside the try and gets wrapped.

For a request example, take getFileOwner with /etc/passwd. Today the line sent is getFileOwner "/etc/passwd" followed by a space and a newline, because a space follows every argument. buildRequest produces that same string. With a parameter a$b, appendEscaped turns the dollar into two backslashes before it, and the argument is sent as "a\\$b" inside quotes, identical before and after. A null element becomes the text null through String.valueOf, also unchanged.

The last simplification is in finalize. It calls destroy() and then sets process = null. destroy already clears process in its finally block, and on the early return process is already null. The extra assignment does nothing, so I drop it and finalize becomes a plain call to destroy. The documented contract, that a second destroy returns at once, is unaffected.

I leave some things alone on purpose. The process == null check appears in both the Class[] and the String[] invokeMethod, and it looks like duplication. But the Class[] overload checks it before the length and type checks. If I removed it, a destroyed object given mismatched arrays would throw ServiceException(2) instead of IllegalStateException. That is an observable change, so both checks stay. The stderr-reading error path, the WizardException code 400 and its message text also stay as they are.

No caller should notice anything. UnixShellInterface still constructs the object from a file path. The test's "echo 1" construction still fails the handshake the same way, invokeMethod through a cast still returns one stdout line, and isAlive and destroy behave as before. The protocol bytes sent to the child are identical, so the shell script needs no change.

Tests should pin down a few things. A wrong magic line must throw ServiceException(1) without the version line being consumed. A right magic line followed by an unsupported version, and one followed by end of stream, must both throw ServiceException(1). A valid handshake must succeed. On the request side, a fake script that echoes its input line would let a test check that getFileOwner with /etc/passwd arrives exactly as getFileOwner "/etc/passwd" with the trailing space. It should also confirm that a parameter with a newline yields a ServiceException whose cause is the code-2 ServiceException.

@@ -32,8 +32,8 @@
     private BufferedReader stdoutStream;
     private BufferedReader stderrStream;
     /**
-     * Cleared and refilled on every request; every method that fills it is synchronized on this
-     * object, so requests do not interleave.
+     * Cleared and refilled on every request by buildRequest, which is only called from methods
+     * synchronized on this object, so requests do not interleave.
      */
     StringBuffer buffer = new StringBuffer();
        
@@ -53,22 +53,24 @@
         // version number
         String strMagicNum = stdoutStream.readLine();
 
-        // A null first line, as when the child exits at once, fails here. A missing version line
-        // reads as null and matches no entry.
-        if ( magicNumber.equals( strMagicNum ) ){
-            String version = stdoutStream.readLine();
-            boolean supported = false;
-            for ( int i = 0; i < supportedVersions.length; i++ )
-                if ( supportedVersions[i].equals( version ) ) {
-                    supported = true;
-                    break;
-                }
-        if ( !supported ) {
-        		process.destroy();
-        		throw new ServiceException( 1 );}}
-        else {
+        // The version line is read only after the magic line matched. A null first line, as when
+        // the child exits at once, fails here. A missing version line reads as null and matches
+        // no entry.
+        if ( !magicNumber.equals( strMagicNum )
+                || !isSupportedVersion( stdoutStream.readLine() ) ) {
             process.destroy();
-            throw new ServiceException( 1 );}
+            throw new ServiceException( 1 );
+        }
+    }
+
+    /**
+     * Tells whether the version line from the handshake names an entry of supportedVersions.
+     */
+    private boolean isSupportedVersion( String version ) {
+        for ( int i = 0; i < supportedVersions.length; i++ )
+            if ( supportedVersions[i].equals( version ) )
+                return true;
+        return false;
     }
 
     /**
@@ -94,7 +96,6 @@
 
     protected void finalize() {
         destroy();
-        process = null;
     }
 
     public synchronized Object invokeMethod(
@@ -153,25 +154,12 @@
 
         try {
 
-            // Builds name "arg1" "arg2" plus a line break, with a space after each argument. For
-            // getFileOwner with /etc/passwd the line is getFileOwner "/etc/passwd" followed by the
-            // newline.
-            buffer.delete(0, buffer.length());
-            appendEscaped( buffer, sMethodName );
-            buffer.append(' ');
-
-            // escape shell-special characters so the shell script does not expand them
-            for ( int i = 0; i < parameters.length; i++ ) {
-                buffer.append('"');
-                appendEscaped( buffer, parameters[i] );
-                buffer.append('"').append(' ');
-            }
-            buffer.append('\n');
+            String request = buildRequest( sMethodName, parameters );
                               
             SimpleLinuxPPKLogger.log( new StringBuffer(
             		"invoking the function ").append(sMethodName).
-					append(" with parameters ").append(buffer.toString()).toString());
-            out.write(buffer.toString());
+					append(" with parameters ").append(request).toString());
+            out.write(request);
             out.flush();
             // Blocks until the child prints one line; each request is paired with exactly one
             // reply line.
@@ -188,6 +176,27 @@
         catch ( Exception e ) {
             throw new ServiceException( e );
         }
+    }
+
+    /**
+     * Builds one request line: name "arg1" "arg2" plus a line break, with a space after the name
+     * and after each argument. For getFileOwner with /etc/passwd the line is getFileOwner
+     * "/etc/passwd" followed by the newline. Fills buffer, so callers must hold this object's lock.
+     */
+    private String buildRequest( String sMethodName, String[] parameters )
+        throws ServiceException {
+        buffer.delete(0, buffer.length());
+        appendEscaped( buffer, sMethodName );
+        buffer.append(' ');
+
+        // escape shell-special characters so the shell script does not expand them
+        for ( int i = 0; i < parameters.length; i++ ) {
+            buffer.append('"');
+            appendEscaped( buffer, parameters[i] );
+            buffer.append('"').append(' ');
+        }
+        buffer.append('\n');
+        return buffer.toString();
     }
 
     /**
